The automatic slider can only travel back and forth: on reaching the last item it turns round and replays the list in reverse, and at the first item it turns again. For a feed meant to be read in one order, that shows every second pass backwards. Please let the owner of a slider choose, at any time, to carry on from the opposite end, so the last item is followed by the first, or the first by the last when travelling left. A list with fewer than two items should simply stay put in that setting. Back and forth must remain the default.

The behaviour at the ends is decided in nextPosition. It asks the host for the first completely visible index, and if that equals the item count minus one it sets direction to LEFT, while at index 0 it sets direction to RIGHT. Then it returns the index plus or minus one. There is no other outcome at an end, so the list always bounces, and the class comment describes exactly that.

Bouncing is a reasonable default, but it suits only content whose order does not matter. With five items the sequence runs 0, 1, 2, 3, 4, 3, 2, 1, 0, so the middle items come round twice per cycle and half the time they appear in reverse order. An owner who wants 0, 1, 2, 3, 4, 0 has no means to ask for it, because the reversal is built into the position calculation.

The owner cannot really get round this from outside either. Calling setDirection just before a tick does not help, since nextPosition overwrites the direction as soon as it sees an end index. The choice therefore has to live here, where the index, the count and the direction come together. I add one boolean, off by default, with a setter and a getter named setWrapAround and isWrapAround.

I prefer a setter to a second constructor. SliderView creates its slider with new AutoSlider(this), and that call should go on meaning what it means now. A setter also lets an owner change its mind while the slider is running, and it needs no contact with the scheduler: the flag is simply read the next time a position is worked out. Registration and the tick period have nothing to do with this choice, so I leave them alone.

The calculation for the new setting goes into its own small method instead of being threaded through the existing conditions. The two settings differ in a basic way: one changes direction at an end, the other must never change it. If they shared the if and else chain, each branch would need a second test, and it would be easy to flip the direction by accident. With an early return right after the index is fetched, the bouncing code below it stays as it is and gives the same answers as before.

Take five items, index 4, travelling RIGHT. Under the present lines the index equals the count minus one, so direction becomes LEFT and the result is 3. With the option on, the index is at the last position, so the result is 0 and direction is still RIGHT; the tick after that goes from 0 to 1. With the option off, the answer is still 3 with direction LEFT.

The mirror case matters too, because the direction can be LEFT. With five items at index 0 travelling LEFT, the present code turns to RIGHT and returns 1. With the option on it returns 4 and keeps going LEFT, then 3, and so on. Handling only the rightward case would have left a slider that wraps at one end and asks for index -1 at the other.

Very short lists need a decision. With one item at index 0, the present code matches the first condition, sets LEFT and returns -1, which is handed straight to scrollToPosition. I do not alter that for the default setting, because the request is for a new choice and not for a different default. For the new setting there is no opposite end to go to, so slide returns early when there are fewer than two items. That covers the empty list as well, where the last position would be -1.

The end comparisons in the new method are inequalities and not equalities. The host probably reports a negative index when no item is completely visible, for instance in the middle of a drag. Travelling RIGHT, an index of -1 then gives 0, and travelling LEFT it gives the last position, so the result is always a real item once the count is two or more. An index beyond the last one, perhaps after the list has shrunk, leads back to 0 when travelling RIGHT.

Switching the option in mid-run needs no reset. The direction in force at that moment carries on, and when the option goes off again the ordinary checks turn the direction at the next end. The one thing a caller should know is that setDirection gains weight: in the bouncing setting an end can undo it on the following tick, whereas with the option on it holds until the next call. SliderView calls it with both LEFT and RIGHT, so I spell that out in a comment on the method.

Some comments would otherwise become wrong. The class comment says the slider reverses at either end, and the comment on nextPosition gives the five-item example as if it were the only rule. Both have to say that this holds only while the option is off.

A test with a fake host that records the positions it is asked to scroll to would pin this down well. It should check that five items at index 4 give 3 by default and 0 with the option on, that index 0 travelling LEFT gives 4, that the direction survives a wrap by checking the following step, and that lists of zero and one items record no scroll at all with the option on. One more case should turn the option off again and see the bounce return. What still has to be checked by hand is how the host's scroll looks over the long jump from the last item to the first.

@@ -1,8 +1,9 @@
 /*
- * Drives an automatic back-and-forth scroll of a list through a PositionProvider, acting as an
- * observer of TickScheduler. startAutoSliding turns the running flag on or off and registers or
- * unregisters with the scheduler. On each tick, while the flag is set, onTick asks the host for
- * the current index and scrolls one step in the current direction, reversing at either end.
+ * Drives an automatic scroll of a list through a PositionProvider, acting as an observer of
+ * TickScheduler. startAutoSliding turns the running flag on or off and registers or unregisters
+ * with the scheduler. On each tick, while the flag is set, onTick asks the host for the current
+ * index and scrolls one step in the current direction. At either end it reverses, so the list
+ * goes back and forth, unless setWrapAround has told it to carry on from the opposite end.
  * dispose clears the flag and unregisters.
  */
 package com.lantazo.newsfeed.slider;
@@ -23,6 +24,11 @@
     private boolean timerRunning = false;
     private SwipeDirection direction = SwipeDirection.RIGHT;
 
+    /**
+     * False to reverse at either end of the list, true to carry on from the opposite end.
+     */
+    private boolean wrapAround = false;
+
     PositionProvider host;
 
     public AutoSlider(PositionProvider provider) {
@@ -30,11 +36,16 @@
     }
 
     /**
-     * With 5 items at index 4, the last one, direction flips to LEFT and 3 is returned. At index 0
-     * it flips to RIGHT and 1 is returned. Between the ends the current direction carries on.
+     * While wrapAround is off, with 5 items at index 4, the last one, direction flips to LEFT and
+     * 3 is returned. At index 0 it flips to RIGHT and 1 is returned. Between the ends the current
+     * direction carries on. While wrapAround is on, wrappedPosition gives the answer instead.
      */
     private int nextPosition() {
        int index = host.getFirstCompletelyVisibleItemPosition();
+        if (wrapAround) {
+            return wrappedPosition(index);
+        }
+
         if (index == host.getTotalItemCount() - 1) {
             direction = SwipeDirection.LEFT;
         } else if (index == 0) {
@@ -44,7 +55,23 @@
         return direction == SwipeDirection.RIGHT ? index + 1 : index- 1;
     }
 
+    /**
+     * Never changes direction. With 5 items, going RIGHT, index 3 gives 4 and index 4 gives 0.
+     * Going LEFT, index 1 gives 0 and index 0 gives 4.
+     */
+    private int wrappedPosition(int index) {
+        int last = host.getTotalItemCount() - 1;
+        if (direction == SwipeDirection.RIGHT) {
+            return index >= last ? 0 : index + 1;
+        }
+        return index <= 0 ? last : index - 1;
+    }
+
     private void slide() {
+        // With fewer than two items there is no opposite end to carry on from, so stay put.
+        if (wrapAround && host.getTotalItemCount() < 2) {
+            return;
+        }
         host.scrollToPosition(nextPosition());
     }
 
@@ -90,6 +117,11 @@
         }
     }
 
+    /**
+     * Sets the direction of travel and brings the end it points at into view. While wrapAround is
+     * off, the next tick at an end may turn the direction round again. While it is on, the
+     * direction holds until the next call.
+     */
     public void setDirection(SwipeDirection direction){
         if ( this.direction != direction){
             this.direction = direction;
@@ -107,6 +139,20 @@
 
     }
 
+    /**
+     * Chooses what happens at the ends of the list. With false, the default, the slider reverses
+     * and goes back and forth. With true it keeps its direction, so the last item is followed by
+     * the first, or the first by the last when going LEFT, and a list with fewer than two items
+     * stays put. May be called while sliding and applies from the next tick.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void startAutoSliding(boolean autoScroll) {
         setTimerRunning(autoScroll);
     }
